An out-pull past the last page currently reports however far the finger has travelled, with no upper bound. Screens that move a view by this distance need an optional per-pager cap on the reported value. Existing screens that set no cap must keep today's behaviour.

On each move that is not mainly vertical, the pager checks whether it can still scroll forward. If it cannot, it calls onOutPull with mStartOutX minus the current raw X. That value grows for as long as the finger keeps moving left, so a long drag can report several hundred pixels. Both adapters that use this pager probably turn the value straight into a translation or an indicator. Each of them would then have to clamp the value itself, and they could easily clamp it differently. The pager is the one place that knows the distance, so it is the natural place to limit it.

I want to add a float field, mMaxOutPullDistance, which defaults to 0, and a public setter for it. A value of zero or less means no limit, so callers that never call the setter get exactly what they get today. When a positive cap is set, a larger distance is reduced to the cap before onOutPull is called. I am not changing the listener interface. Both adapters implement it with anonymous classes, and a new method or parameter would break them. I am also not touching the later test that decides whether to skip ViewPager's own handler. That test should still use the real distance, so consuming events during an out-pull behaves as before.

Some edge cases need care. A negative distance, where the finger is right of mStartOutX, is never above a positive cap, so it passes through unchanged. The cap only affects values passed to the listener. mIsPullOut, mStartOutX and onOutPullEnd do not change. A test should pin three cases: a start at raw X 500 and a move to 380 with no cap reports 120; the same move with a cap of 100 reports 100; and with a cap of 200 it still reports 120.

The existing comment above the onOutPull call gives the 500 to 380 example. It stays true only without a cap, so I will extend it to mention the limit.

@@ -36,6 +36,10 @@
      * mStartOutX, the event is consumed without reaching ViewPager.
      */
     private boolean mIsPullOut = false;
+    /**
+     * Largest distance passed to onOutPull; zero or less means the distance is not capped.
+     */
+    private float mMaxOutPullDistance = 0;
     private ViewGroup mParentView;
 
     private OnOutPullListener mOnOutPullListener;
@@ -132,8 +136,13 @@
 
                     if (null != mOnOutPullListener) {
                         // The distance is positive when the finger is left of the start: starting
-                        // at raw X 500 and moving to 380 reports 120.
-                        mOnOutPullListener.onOutPull(mStartOutX - ev.getRawX());
+                        // at raw X 500 and moving to 380 reports 120, or the cap if one is set and
+                        // smaller (100 with a cap of 100).
+                        float distance = mStartOutX - ev.getRawX();
+                        if (mMaxOutPullDistance > 0 && distance > mMaxOutPullDistance) {
+                            distance = mMaxOutPullDistance;
+                        }
+                        mOnOutPullListener.onOutPull(distance);
                     }
 
                     mIsPullOut = true;
@@ -168,4 +177,11 @@
         this.mOnOutPullListener = onOutPullListener;
     }
 
+    /**
+     * Caps the distance reported to onOutPull; pass zero or less to report it uncapped.
+     */
+    public void setMaxOutPullDistance(float maxDistance) {
+        this.mMaxOutPullDistance = maxDistance;
+    }
+
 }
